Cropping a picked image always produces a JPEG, because the crop options set only a compression quality and leave the format at the cropper's default. A logo, sticker or cut-out with a transparent background therefore loses its transparency once it is cropped.

Callers should be able to ask for transparency to be kept. When they do, and the picked image is a PNG, WebP or GIF, the crop should be saved as PNG. Photos such as JPEGs should still come out as JPEG. Callers that do not ask must get exactly what they get today.

The launch builds a CropImageOptions with guidelines, a compression quality and a button title, but it says nothing about the output format. The cropper's default for that is JPEG, and JPEG has no alpha channel. Whatever was transparent in the picked image is therefore gone from the cropped file, whichever source it came from. The quality value of 30 or 80 does not help, since it only controls how hard the JPEG is compressed.

The library already has an option for this, outputCompressFormat, so the real question is when to set it to PNG. Doing so for every pick would be wrong: photos would become large lossless files and the quality setting would stop having any effect. Switching automatically for every PNG pick is tempting, but code that receives the crop may rely on a JPEG, for example through a file name or an upload type. I therefore make it opt-in with a constructor parameter, keepTransparency, which defaults to false. It comes last, so existing positional and named calls still compile and still produce JPEG.

I considered tying the choice to sourceTag, because the quality already depends on whether its value is "ProfileHeader". That would bury another rule about a particular screen in this class, and I have no basis for deciding which tags want transparency. The caller knows what the image is for, so the caller should say so. A ProfileHeader caller that sets the flag also gets PNG for a transparent type, and the value 30 then has no effect because PNG compression is lossless. I extend the comment on quality to say this, since it would otherwise suggest that 30 always makes the file smaller.

Even with the flag set, a JPEG photo gains nothing from being saved as PNG, so the type of the pick has to be checked too. The content resolver reports a MIME type for content URIs, and that is the best source because such URIs often carry no file extension. For a file URI the resolver returns null, and there I use the extension of the last path segment. This matters here because the URI can also come from the default string, which may well point to a file. PNG, WebP and GIF count as types that can be transparent, and the comparison ignores case.

This is a check of the type and not of the pixels. An opaque PNG screenshot therefore also stays PNG when the flag is set, and its crop may be larger than the JPEG would have been. Decoding the image to look for alpha would cost memory and time just before the cropper decodes it again, so I accept that and state it in a comment. A URI with neither a MIME type nor an extension gives an empty type, which matches nothing and falls back to JPEG.

Take a content URI whose type is image/png, with the source tag "ProfileHeader". Today the options carry quality 30 and the default JPEG format, so the transparent background is lost. With keepTransparency set, the format becomes PNG and the background can survive; without it, the format is JPEG at quality 30, as now. For a file URI ending in photo.JPG with the flag set, the resolver gives null, the extension becomes "jpg", and the result is JPEG at quality 80 for any other tag.

The type lookup sits inside the existing try block, next to the quality choice. If it ever throws, the pick takes the same route as a launch that throws, which is onFallback with the same URI. I also name JPEG explicitly in the other branch, which matches the library's default and so changes nothing for current callers.

Tests should capture the options passed to cropLauncher and check the format for four cases: flag off with a PNG, flag on with a PNG, flag on with a JPEG, and flag on with a file URI ending in .PNG. The quality should still be 30 or 80 in each. Before any caller turns the flag on, it still has to be checked that the code handling its crop result accepts a PNG file.

@@ -2,13 +2,15 @@
  * Decides whether a picked file goes to the crop screen or straight to onFallback. The picked URI,
  * or the default URI when the pick returned none, is turned into an attachment only to test
  * whether it is an image. Images launch the crop screen; anything else, or a launch that throws,
- * is passed to onFallback with the same URI.
+ * is passed to onFallback with the same URI. Crops are saved as JPEG, unless keepTransparency is
+ * set and the picked image is of a type that can be transparent; those are saved as PNG.
  */
 package app.ui.callbacks
 
 import com.lordazo.R
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -27,7 +29,10 @@
     val onFallback: (Uri?) -> Unit,
     val defaultUri: MutableState<String>,
     val fileName: MutableState<String>,
-    val sourceTag: MutableState<String>
+    val sourceTag: MutableState<String>,
+    // Set this to save crops of PNG, WebP and GIF picks as PNG, so that transparent areas are
+    // not lost. The receiver of the crop must then accept PNG as well as JPEG.
+    val keepTransparency: Boolean = false
 ) {
     suspend fun process(scope: CoroutineScope) {
         // Uses the URI from the picker's result intent when there is one; otherwise parses the
@@ -46,13 +51,19 @@
         if (attachment != null && attachment.file.isImage()) {
             try {
                 // ProfileHeader picks are compressed harder, at quality 30 of 100, than every
-                // other source, which gets 80.
+                // other source, which gets 80. PNG is lossless and ignores the quality.
                 val quality = if (sourceTag.value == "ProfileHeader") 30 else 80
+                val format = if (keepTransparency && canBeTransparent(picked)) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
                 cropLauncher.launch(
                     CropImageContractOptions(
                         picked,
                         CropImageOptions(
                             guidelines = CropImageView.Guidelines.ON,
+                            outputCompressFormat = format,
                             outputCompressQuality = quality,
                             cropMenuCropButtonTitle = context.getString(R.string.crop_image)
                         )
@@ -65,4 +76,20 @@
             onFallback(picked)
         }
     }
+
+    // Judges by the MIME type, or by the file extension when the resolver knows no type. The
+    // pixels are not inspected, so a fully opaque PNG counts as well.
+    private fun canBeTransparent(uri: Uri): Boolean {
+        val mimeType = context.contentResolver.getType(uri)
+        val imageType = if (mimeType != null) {
+            mimeType.substringAfter('/')
+        } else {
+            uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        }
+        return imageType.lowercase() in TRANSPARENT_IMAGE_TYPES
+    }
+
+    private companion object {
+        val TRANSPARENT_IMAGE_TYPES = setOf("png", "webp", "gif")
+    }
 }
